A bid that has neither an expiry date nor a creation date never runs out: its expiry moment is recomputed from the current time on every read. Such a bid needs a fixed expiry, counted from when its timeout was set or the bid was read from JSON. Very long timeouts must not wrap around.

Bids should also say whether they have a time limit, how much time and what share of it is left, and whether it is over. For several bids, the nearest upcoming expiry should be available. Expiry moments of all other bids stay as they are.

The problem sits in getExpireTimeInMillis. It returns expireTime when there is one, and otherwise createdTime plus timeout seconds. When createdTime is null as well, it returns System.currentTimeMillis() plus the timeout. That last branch does not describe a deadline at all, because its value moves forward together with the clock. A caller that asks twice gets two different answers, and the distance to the expiry is always the full timeout.

A concrete case shows it. Take a bid with a timeout of 30 that is set at 1,000,000 ms, with both dates null. Asked at 1,010,000 ms, the present code returns 1,040,000, so 30,000 ms appear to be left although ten seconds have passed. With a fixed start the answer is 1,030,000 and 20,000 ms are left. With createdTime at 1,000,000 ms, both the present code and the new code return 1,030,000.

This matters to the rest of the program, because the bid adapter subtracts the current time from getExpireTimeInMillis to find what is left. For an undated bid, that subtraction gives the whole timeout on every refresh. Locally built bids are the likely candidates: the tender constructors accept a null expireTime, and neither of them sets createdTime.

The missing piece of information is when the count began, so the bid has to remember it. I keep it in a private timeoutStartedAt field that gets the current time at construction. The setter of timeout also refreshes it. Without that refresh, a bid built early and given its timeout a minute later would lose that minute, and with a 30-second timeout it would be expired at once.

Gson writes the timeout field directly and does not go through the Kotlin setter. A parsed bid therefore keeps the moment at which its object was constructed, which is practically the moment of parsing, because the class has a public constructor without arguments and its initializers run there. The new field is marked @Transient, so Gson neither reads nor writes it and the JSON form of a bid does not change. The price is that an undated bid written to JSON and read back starts its count again, which seems acceptable for a value that the JSON never carried.

One alternative is to fill createdTime itself when it is null. I reject it because createdTime is a serialized field, so a local guess would look like a date from the server and could be sent or stored as one. Another alternative is to compute expireTime when timeout is set, but that has the same flaw and would also override a createdTime that arrives later. A separate transient start keeps both dates honest.

The arithmetic has a second weakness. The expression timeout * 1000 multiplies two Int values, and only the product is widened to Long. A timeout of 2,592,000 seconds, which is thirty days, becomes -1,702,967,296 instead of 2,592,000,000, so the expiry lands in the past. A Long factor named MILLIS_IN_SECOND makes the multiplication happen in Long and removes the wraparound without any special case.

Once the deadline is stable, the questions built on it belong next to it. getRemainingMillis gives the time left and never goes below zero, and isExpired is true exactly when that value is zero, so a bid is over at the deadline itself and not one millisecond later. getRemainingSeconds rounds up: 1 ms left shows as 1 second, and 0 appears only when the bid has expired. Rounding down would show zero for almost a full second while the bid is still open.

A bid with no expireTime and a timeout of zero or less needs a separate answer. It has no limit, and calling it expired would be wrong, especially for the shared EMPTY_BUFFER_BID, which only has a status. hasTimeLimit expresses this, and the remaining-time functions return null in that case, so isExpired is false. For such a bid without createdTime, getExpireTimeInMillis still starts from the current time, so existing callers get the same result as today.

The share left is useful for a progress indicator. The view model already passes both the timeout and the expiry to its timer, which probably needs the pair for something similar. getRemainingPart divides the remaining time by the timeout when that is positive, and otherwise by the span from the start to expireTime. For the 30-second bid above, the result at 1,010,000 ms is 20,000 / 30,000, or about 0.67.

That division needs care with clocks. The dates probably come from a server whose clock can differ from the device, so the remaining time can exceed the total, or the total can even be zero or negative. When remaining is at least total, the function returns 1 if any time is left and 0 otherwise. This covers division by zero and keeps the result between 0 and 1 without a separate clamp.

For several bids, findNearestExpireTime picks the soonest deadline still ahead, so one timer can wait for it instead of one timer per bid. It skips unlimited and expired bids and returns null when nothing remains. I sort the moments and take the first, which is simple and cheap enough for the short lists I expect here. All these functions take now as a parameter with a default, so one refresh can judge every bid against the same moment.

The two tender constructors repeat the same assignments and differ only in where the price comes from. Assigning timeout now also starts the count, so I prefer to have that happen in one body. The four-argument constructor therefore delegates to the five-argument one and passes order.price, which leaves the order, id, price, orderId, expireTime and timeout it sets the same. The comments on createdTime, expireTime and the constructors should explain their part in the time limit, and the Russian comment about counting from the current moment has to change because it becomes false.

Tests should pin the undated case first: two reads of getExpireTimeInMillis separated by a short wait must be equal, and assigning timeout again must move the deadline. Dated bids can be checked with explicit now values just before, at and after the expiry, including the rounding of seconds. Further cases are the thirty-day timeout, an expireTime with a zero timeout, a start later than the expiry, and EMPTY_BUFFER_BID never being expired. A round trip through Gson should confirm that timeoutStartedAt does not appear in the JSON.

@@ -4,7 +4,9 @@
  * id also set orderId from the order; the period constructor and the four-argument one copy the
  * order's price, and the five-argument one takes the price passed in. The derived getters read the
  * nested order for its id and original price, build a notification id from the bid id, and turn
- * expireTime, or createdTime plus timeout seconds, into epoch milliseconds.
+ * expireTime, or createdTime plus timeout seconds, into epoch milliseconds. A bid with neither
+ * date counts its timeout from the moment it was set or the bid was parsed. The remaining time,
+ * its share of the whole limit and the expired state all follow from that one deadline.
  */
 package com.obsazo.taxi.rides.core.data.data
 
@@ -38,6 +40,25 @@
          */
         private const val NOTIFICATION_PREFIX = 5000
         const val CHANGED_BY_AUTO = "auto"
+        /**
+         * Long on purpose: with an Int factor a timeout above 2,147,483 seconds would overflow.
+         */
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * The soonest deadline still ahead of the given moment, or null when no bid has one. One
+         * timer set to it can serve a whole list of bids.
+         */
+        fun findNearestExpireTime(
+            bids: List<BidData>,
+            now: Long = System.currentTimeMillis()
+        ): Long? {
+            return bids
+                .filter { it.hasTimeLimit && !it.isExpired(now) }
+                .map { it.getExpireTimeInMillis() }
+                .sorted()
+                .firstOrNull()
+        }
     }
 
     @JsonFieldName("id")
@@ -51,6 +72,18 @@
 
     @JsonFieldName("timeout")
     var timeout = 0
+        set(value) {
+            field = value
+            timeoutStartedAt = System.currentTimeMillis()
+        }
+
+    /**
+     * Start of the timeout count for a bid without createdTime. Gson writes the timeout field
+     * directly, bypassing the setter, so a parsed bid keeps the moment of its construction.
+     * Transient, so it never gets into the JSON.
+     */
+    @Transient
+    private var timeoutStartedAt = System.currentTimeMillis()
 
     @JsonFieldName("distance")
     var distance: Int? = null
@@ -64,6 +97,9 @@
     var orderId: Long? = null
         private set
 
+    /**
+     * When present, the timeout is counted from here and not from timeoutStartedAt.
+     */
     @JsonFieldName("created")
     var createdTime: Date? = null
 
@@ -84,6 +120,9 @@
     @JsonFieldName("period")
     var period = 0
 
+    /**
+     * When present, it is the deadline, whatever createdTime and timeout say.
+     */
     @JsonFieldName("expire_time")
     var expireTime: Date? = null
 
@@ -117,7 +156,7 @@
 
     /**
      * Copies the order's price but leaves orderId null; innerOrderId still reaches the id through
-     * the order.
+     * the order. The bid has no time limit until timeout or expireTime is set.
      */
     constructor(
         order: OrdersData,
@@ -142,14 +181,7 @@
         tenderId: Long,
         expireTime: Date?,
         timeout: Int
-    ) {
-        this.order = order
-        id = tenderId
-        price = order.price
-        orderId = order.id
-        this.expireTime = expireTime
-        this.timeout = timeout
-    }
+    ) : this(order, tenderId, expireTime, timeout, order.price)
 
     /**
      * A null price here makes isPricePositive false.
@@ -170,37 +202,84 @@
     }
 
     /**
-     * Only the EMPTY_BUFFER_BID initializer calls this; it sets status and nothing else.
+     * Only the EMPTY_BUFFER_BID initializer calls this; it sets status and nothing else, so the
+     * shared bid has no time limit and does not count as expired.
      */
     private constructor(status: String?) {
         this.status = status
     }
 
-    // без срока истечения отсчитываем timeout от времени создания либо от текущего момента
+    // без срока истечения отсчитываем timeout от времени создания либо от момента, когда он задан
     fun getExpireTimeInMillis(): Long {
         // expireTime takes priority. Example: with no expireTime, createdTime at 1,000,000 ms and
-        // timeout 30, the result is 1,030,000; with createdTime also null, it is the current time
-        // plus 30,000.
+        // timeout 30, the result is 1,030,000; with createdTime also null, it is timeoutStartedAt
+        // plus 30,000, the same on every call.
+        expireTime?.let { return it.time }
+        return getStartTimeInMillis() + timeout * MILLIS_IN_SECOND
+    }
+
+    /**
+     * A bid with neither createdTime nor a time limit has no fixed start, so it gets the current
+     * time.
+     */
+    private fun getStartTimeInMillis(): Long {
+        val created = createdTime
         return when {
-            expireTime != null -> {
-                expireTime!!.time
-            }
-            else -> {
-                when (createdTime) {
-                    null -> {
-                        System.currentTimeMillis() + timeout * 1000
-                    }
-                    else -> {
-                        (createdTime ?: Date()).time + timeout * 1000
-                    }
-                }
-            }
-        }
+            created != null -> created.time
+            hasTimeLimit -> timeoutStartedAt
+            else -> System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Time left until the deadline, never negative; null when the bid has no time limit.
+     */
+    fun getRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasTimeLimit) return null
+        return (getExpireTimeInMillis() - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounded up, so a countdown shows 0 only when the bid has really expired.
+     */
+    fun getRemainingSeconds(now: Long = System.currentTimeMillis()): Long? {
+        val remaining = getRemainingMillis(now) ?: return null
+        return (remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
+    /**
+     * Share of the time limit that is left, from 1 at the start down to 0 at the deadline; null
+     * when the bid has no time limit.
+     */
+    fun getRemainingPart(now: Long = System.currentTimeMillis()): Float? {
+        val remaining = getRemainingMillis(now) ?: return null
+        val total = when {
+            timeout > 0 -> timeout * MILLIS_IN_SECOND
+            else -> getExpireTimeInMillis() - getStartTimeInMillis()
+        }
+        // The dates may come from another clock, so total can be too small or even negative.
+        if (remaining >= total) {
+            return if (remaining > 0L) 1f else 0f
+        }
+        return (remaining.toDouble() / total).toFloat()
+    }
+
+    /**
+     * True from the deadline itself onwards; always false for a bid without a time limit.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return getRemainingMillis(now) == 0L
     }
 
     fun getDriverData(): DriverData? {
         return driverData
     }
+
+    /**
+     * False when there is neither expireTime nor a positive timeout.
+     */
+    val hasTimeLimit: Boolean
+        get() = expireTime != null || timeout > 0
 
     val innerOrderId: Long
         get() = order?.id ?: 0L
